Scrolling past the last page is checked loosely and unevenly across the trip lists. The available regular tab and the driver's scheduled list only check that the empty text stays hidden, so a final scroll that drops or repeats rows would still pass. The available scheduled tab and the one-trip BRUNO list never scroll past their last page at all. Every list should be shown to keep exactly the rows it had, with the empty text still hidden, when the user scrolls past the end. Paging bugs at the end of a list would then be caught on every screen.

Two tests page a list to its end. The available regular tab and the driver's own scheduled list load 10 rows, scroll once and reach 11, then scroll again into an empty page. After that last scroll each test runs the host for 300 ms and asserts only that the empty text is GONE. The comment in the regular test promises that "the trips already shown stay", and the one in the scheduled test says the rows "already shown" are left in place. Neither claim is checked. Only visibility is asserted.

This gap matters because both ways of getting the last page wrong slip through. Say the empty reply is handled by reloading page 0 and appending it. The count then goes from 11 to 21, and the empty text is still hidden. Say instead a repeat request brings back the last row a second time. The count goes from 11 to 12, and the test still passes. The `rows` helper notes that an exact match catches an overshoot, but that exactness only applies while `rows` is polling. It does not apply after the final scroll, where the tests never read the count again.

The available scheduled tab stops even earlier. It scrolls once to 11 rows and checks that its empty text is hidden. It never scrolls into the empty page, so the end of that list is not exercised at all. The BRUNO test starts from a single row and goes straight into the detail. Nothing shows that a scroll on a one-row list neither fetches a stray page nor flips the empty text on before the trip is sent back. That matters because the test later relies on the empty text appearing only once the list is really empty.

I want one check for "this is the last page", used the same way on every list. I'll write a private helper beside `scrollDown` that takes the list and its empty-text view. It reads the adapter count, scrolls down, and gives the host 300 ms, the same wait the existing code uses. Then it asserts that the count is unchanged and that the empty text is GONE. The view parameter is typed as `View`, so `emptyList` and `emptyListScheduled` both fit, whatever their concrete type is. `View` is already imported.

I read the count inside the helper instead of passing the expected number in. The point of the check is "nothing changed", so the baseline should be whatever the list held just before. That way the same call fits the 11-row lists and the 1-row BRUNO list alike. I thought about also comparing the id of the first or last row through `id`. That helper's own comment warns that it assumes every item is a `HistoryItem`. The scheduled screen's adapter is never passed to `id` today, so I leave ids out and stick to counts, which hold for any adapter.

For the regular tab and the scheduled screen, the helper replaces the three-line scroll, run and visibility sequence. It keeps the visibility assertion and adds the count check, so no existing check is loosened. On the scheduled tab, I keep the existing GONE assertion after the 11th row and then call the helper on `listScheduled` with `emptyListScheduled`. In the BRUNO test, the call goes right after `rows(scheduled.list, 1)` and before the detail opens.

With BRUNO's single row, `scrollDown` selects position 0. Whether that asks for another page probably depends on the list's paging logic. Either way the expected state is one row with the empty text hidden, so the check holds. It also pins down that the later VISIBLE state comes from the send-back and not from the scroll.

Here is a concrete case. In the regular tab today, 11 rows followed by a faulty final load that yields 12 rows passes, because only `emptyList` being GONE is asserted. With the helper, the baseline is 11, the count after the scroll is 12, and `assertEquals(count, ...)` fails. In the BRUNO list, a scroll that wrongly showed the empty text while the row remained would now fail on the visibility check. Before, it was never exercised.

Some comments need mending. The regular test's comment about the empty next page stays true, and the helper now enforces it. The scheduled test's comment already describes exactly what the helper checks. The BRUNO test's Javadoc needs a sentence about the scroll. The helper gets its own Javadoc explaining that it compares against the count it found itself. The Javadocs of `rows` and `scrollDown` are unaffected. Nothing outside this test class depends on the new private helper, and every existing test keeps its current assertions and order, only with the stricter end-of-list check.

@@ -46,6 +46,19 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		// Gives pending work 300 ms before the caller polls the row count.
 		host.run(300);
+	}
+
+	/**
+	 * Scrolls past the last page and checks that nothing changes: the row count read just before
+	 * the scroll is still the count 300 ms later, so no row was dropped or repeated, and the empty
+	 * text stays hidden. Any list can use it, whatever its size.
+	 */
+	private void assertLastPage(ListView list, View emptyList) throws Exception {
+		int count = list.getAdapter().getCount();
+		scrollDown(list);
+		host.run(300);
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(View.GONE, emptyList.getVisibility());
 	}
 
 	/**
@@ -105,9 +118,7 @@
 		scrollDown(trips.list);
 		assertTrue(rows(trips.list, 11));
 		// the next page is empty: the trips already shown stay, without the empty text
-		scrollDown(trips.list);
-		host.run(300);
-		assertEquals(View.GONE, trips.emptyList.getVisibility());
+		assertLastPage(trips.list, trips.emptyList);
 		// The scheduled tab loads too; with every pending scheduled trip cancelled, it shows its
 		// empty text and has no rows.
 		assertTrue(host.runUntil(() -> trips.emptyListScheduled.getVisibility() == View.VISIBLE, 3000));
@@ -142,6 +153,9 @@
 		scrollDown(trips.listScheduled);
 		assertTrue(rows(trips.listScheduled, 11));
 		assertEquals(View.GONE, trips.emptyListScheduled.getVisibility());
+		// The page after the 11th row is empty: the tab keeps its 11 rows and the empty text
+		// stays hidden.
+		assertLastPage(trips.listScheduled, trips.emptyListScheduled);
 
 		// Row 3 is any row past the first; its id is read before the detail opens.
 		long id = id(trips.listScheduled, 3);
@@ -169,9 +183,7 @@
 		assertTrue(rows(scheduled.list, 11));
 		// A scroll past the last page must leave the rows already shown in place, so the empty
 		// text stays hidden.
-		scrollDown(scheduled.list);
-		host.run(300);
-		assertEquals(View.GONE, scheduled.emptyList.getVisibility());
+		assertLastPage(scheduled.list, scheduled.emptyList);
 		HistoryDetailActivity detail = open(scheduled.list, 0);
 		// The reverse of the available list: take is hidden, send back is shown, and the status
 		// reads ASSIGNEDTAXI.
@@ -181,14 +193,17 @@
 	}
 
 	/**
-	 * The BRUNO account has a single scheduled trip, opid 31. Sending it back empties the list
-	 * once the screen returns.
+	 * The BRUNO account has a single scheduled trip, opid 31. A scroll on that one-row list keeps
+	 * the row and the hidden empty text. Sending it back empties the list once the screen returns.
 	 */
 	@Test
 	public void sendingTheOnlyScheduledTripBackLeavesTheEmptyText() throws Exception {
 		loginAs(BRUNO, BRUNO_PASSWORD);
 		ScheduledActivity scheduled = host.launch(ScheduledActivity.class);
 		assertTrue(rows(scheduled.list, 1));
+		// The single row is also the last page: scrolling neither adds a row nor shows the empty
+		// text, which must appear only after the send back.
+		assertLastPage(scheduled.list, scheduled.emptyList);
 		HistoryDetailActivity detail = open(scheduled.list, 0);
 		detail.sendBack.performClick();
 		assertTrue(waitFor(ScheduledActivity.class));
